Turning a config or offers reply into model objects allocates more than it needs. Each JSON array is first copied into a throwaway list, and lists are built without using the length the array already gives. Experiments nest several such arrays, so the waste multiplies. Build each list once, at its right size. Results and order stay the same; a reply with several faults may report a different one first.

The helper objects walks an index range with map and returns a list of JSONObject. Every caller then maps that list again: experiments, conditions, params and offers all do this. So each JSON array costs two lists, and the first is dropped as soon as the second exists. The first is also badly sized. An IntRange is Iterable but not a Collection, so the standard map cannot ask it for a size and starts from its default capacity of ten. The path of a condition is read through the same kind of range and has the same sizing problem, though without the second list.

Take an experiments array of 25 entries. Today the intermediate list starts with room for ten, grows several times to hold 25 references, and is then copied through the second map into a list of 25. A path of one key gets a list with ten slots. With a missing conditions array, objects still allocates a ten-slot list that stays empty, and the map after it makes another empty one. In the new form the 25 experiments go straight into one list created for 25, the one-key path gets a list for one, and the missing array gives a single empty list created for zero.

I let objects take the conversion as a lambda and build the result with the standard List(size) function, which creates its backing list at the given size. Marking the helper inline means the nested calls for conditions and params need no function object for each experiment. Returning a Sequence from objects would also avoid the intermediate list, but it brings iterator objects and still leaves the final list without a known size. Presizing inside the old helper alone would cure the growth but keep the double pass. For path I use List directly, because its elements are strings and the helper reads objects.

One thing does shift. At present every element is checked to be an object before any of them is converted; afterwards each is checked and converted in turn. For a well-formed reply the result is the same, in array order. For an offers reply such as [{"group":"A"}, 5], today's failure is about the 5 not being an object, while the new one is about the missing experimentId in the first entry. Either way the exception comes out before offerReceivedCallback is called, so no partial list gets through. In the config call the conversion likewise finishes before userDataCallback runs. Only a reply with more than one fault can name a different fault, and I accept that.

The null handling stays as it is: a length of zero means the lambda never runs, so array!! remains safe, and its comment still has to say so. A test should pin down that a missing experiments, conditions or params array gives an empty list, that several entries keep their order, that a path of more than ten keys arrives whole, and that one bad entry among good ones still fails the whole reply.

@@ -65,7 +65,7 @@
                 // bodyOf throws on any non-result Response; that, malformed JSON, or a missing
                 // version or config all land in the catch.
                 val reply = JSONObject(bodyOf(HttpRequest(url, HttpMethod.GET, RequestContent(), "").send()))
-                val experiments = objects(reply.optJSONArray("experiments")).map { experiment(it) }
+                val experiments = objects(reply.optJSONArray("experiments")) { experiment(it) }
                 // If userDataCallback throws, the user data is never queued and the error handler
                 // gets the exception instead.
                 userDataCallback(RemoteConfig(reply.getLong("version"), ConfigData(reply.getJSONObject("config").toString()), experiments))
@@ -91,7 +91,7 @@
             try {
                 // A blank body counts as no offers, not as an error.
                 val reply = JSONArray(bodyOf(post(serverUrl, "offers", request.toString())).ifBlank { "[]" })
-                val offers = objects(reply).map { ExperimentOffer(it.getLong("experimentId"), it.getString("group")) }
+                val offers = objects(reply) { ExperimentOffer(it.getLong("experimentId"), it.getString("group")) }
                 // Example: [{"experimentId":3,"group":"A"}] gives one ExperimentOffer(3, "A"); an
                 // entry missing either key, or a throwing callback, takes the retry path below.
                 offerReceivedCallback(offers, SuitableExperiments(ids))
@@ -113,16 +113,16 @@
         updateDate = json.optLong("updateDate"),
         completionDate = json.optLong("completionDate"),
         noEventRequired = json.optBoolean("noEventRequired"),
-        conditions = objects(json.optJSONArray("conditions")).map {
+        conditions = objects(json.optJSONArray("conditions")) {
             val path = it.optJSONArray("path") ?: JSONArray()
             Experiment.Condition(
                 RuleSource.valueOf(it.getString("source")),
                 it.getString("key"),
-                (0 until path.length()).map { i -> path.getString(i) },
+                List(path.length()) { i -> path.getString(i) },
                 Experiment.Comparison(it.optString("operator", null), it.get("value"))
             )
         },
-        params = objects(json.optJSONArray("params")).map {
+        params = objects(json.optJSONArray("params")) {
             val values = it.getJSONObject("values")
             // Each group's value is kept as text: {"A": 5, "B": "x"} becomes A to "5" and B to
             // "x".
@@ -131,10 +131,16 @@
     )
 
     /**
+     * Converts each object of the array in order, straight into one list made at the array's
+     * length. Experiments nest these calls, so there is no intermediate list, and being inline
+     * the helper needs no function object per call.
+     *
      * A null array gives an empty list, since array!! is reached only when the length is above
-     * zero.
+     * zero. An element that is not an object throws when its turn comes, after the ones before it
+     * have been converted.
      */
-    private fun objects(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+    private inline fun <T> objects(array: JSONArray?, convert: (JSONObject) -> T): List<T> =
+        List(array?.length() ?: 0) { convert(array!!.getJSONObject(it)) }
 
     private companion object {
         const val RETRY_PAUSE_MS = 500L
